In edit mode on the announcements screen, nothing says how many announcements are selected, and the delete confirmation speaks of one announcement even when several will go. Please show the number on the delete button, and in the confirmation when more than one is selected. The number has to be trustworthy. After a refresh or a further page, announcements still listed should stay selected, and those no longer listed should drop out of the selection. The check-all mark should also always match the selection, including after cancelling or deleting. Deletion is permanent for users, so they should see what they are agreeing to.

The selection lives in mDeleteList and in each bean's select flag, and the only hint of its size is the set of marks on the rows. Someone who ticks rows while scrolling a long list has no total to check against. The confirmation makes this worse, because its text is fixed: "确定删除此公告吗" asks about this announcement, whether the list holds one bean or twelve. So the two things to supply are a count on the delete button and a count in the question.

A count is only worth showing if it is right, so I first look at every place where the selection changes. A row tap adds or removes one bean, check-all adds or removes many, cancel empties the list, and a successful delete empties it too. Those are the obvious ones. The less obvious one is a load result arriving while rows are selected, because setList swaps the adapter's rows and nothing there looks at mDeleteList at all.

That last case is where a naive counter would mislead. Suppose ids a, b and c are listed, a and b are selected, and a refresh returns a, c and d as fresh bean objects. Under the present lines mDeleteList still holds the old a and b. The new rows carry whatever flag a fresh bean has, presumably false, so no mark shows, yet pressing delete sends "a,b,". A button reading 2 above a list with no marks would be worse than no number.

So the selection has to be carried across a load. I do it by id, since the id is what the delete request is built from, and I cannot assume that AnnouncementBean compares by value. restoreSelection collects the ids from mDeleteList, empties it, then walks the adapter's rows, setting each flag and adding the matching beans back. In the example above, mDeleteList ends up holding only the new a, the row for a is marked, and the button shows 1.

Announcement b falls out of the selection because it is no longer a row. I think that is the right rule: the user should only delete what the list can show as marked. It does have a visible consequence. If a refresh goes back to a shorter list, a selected row from a later page is deselected along with its disappearance, where today its id would still be sent. Keeping such ids in a hidden list would make the count disagree with the marks, which is the very thing I want to avoid.

Holding the current bean objects also helps the delete observer. It calls remove on the adapter with each bean in mDeleteList, and that lookup most likely depends on equality. If the list holds objects from before a refresh and the bean has no equality of its own, the rows would probably stay on screen after the server has deleted them. Once the list is rebuilt from the adapter's own data, the objects passed to remove are the ones the adapter holds.

I run the restore straight after setList and read the rows back through the adapter's getData instead of looping over the result's data. That way I work on exactly what is displayed, and I need no separate view on what an empty or absent result looks like. The flags are set in the same callback as setList, and I finish with notifyDataSetChanged so that any row gets bound with its final flag. When nothing is selected, the walk simply leaves every flag false.

The check-all mark has the same kind of drift, and it belongs with the count because both describe the selection. Today only the row tap and checkAll itself set it. Take two rows, both chosen through check-all: the mark turns on. Cancel then clears both flags and the list, but the mark is left on, so the next time edit mode opens it claims everything is selected when nothing is. A successful delete of all the chosen rows leaves it on in the same way.

I could add a setSelected(false) to each of those branches and a matching setText next to every one of them. That is how the present code is heading, and it is how the mark came to be forgotten in two places. I prefer one method, updateSelectionViews, that derives both the mark and the button text from mDeleteList and the adapter's rows. Every place that changes the selection calls it, and checkAll no longer sets the mark by hand in each branch.

The mark's condition needs a little care. The tap handler compares the list's size with getItemCount, which may count an empty placeholder as an item, so I compare with getData().size() and also require a count above zero. With 3 selected of 3 rows the mark is on, and with 2 of 3 it is off. With 0 of 0 it is off, which agrees with what checkAll does today for equal sizes. If a further page turns 3 rows into 6 while 3 stay selected, the mark now goes off.

For the button text I do not want to write the label into the Java code, because it comes from the layout. init reads it once from tvAnnouncementDel and keeps it in mDeleteLabel. With nothing selected the button shows that label unchanged, and with 2 selected it shows the label followed by "(2)". I still have to check that the layout gives the button room to grow by a few characters, since a fixed width could cut off a two-digit number.

The confirmation keeps its present wording for a single announcement and becomes "确定删除选中的2条公告吗" for two. One more timing matter follows from rebuilding the list on each load. Today the ids are gathered when the user confirms, so a load that finishes while the dialog is open could now change the list between question and answer, and could even empty it. I therefore build the id string before the dialog opens, so the number asked about and the ids sent belong together. Their format stays as it is, "a,b," for two ids.

I leave one neighbouring matter alone. The delete observer removes whatever mDeleteList holds when the answer arrives, so a row tapped between confirming and the response would vanish from the screen without having been sent. That is already so and is a question about requests in flight, not about showing the selection. Nothing changes for the code that opens this screen either: CirclePrimaryActivity starts it with a bundle, and the way the identity is read and used in init is untouched.

A test should drive the load observer with fresh bean objects. With a and b selected and a, c and d arriving, it should find only a selected, the button ending in "(1)" and check-all off. A second case should select every row, cancel, and expect the plain label and check-all off, and the same after a successful delete. A third should pin the dialog: the old sentence for one bean, the counted sentence for two, and "a,b," sent even if a load drops b while the dialog is open. Whether each load result holds all pages or only the newest still has to be checked, but the rule of matching the displayed rows holds for both.

@@ -75,9 +75,14 @@
     private int mIdentity;
     /**
      * Beans chosen for deletion, kept in step with each bean's select flag; it is cleared on
-     * cancel and after a successful delete.
+     * cancel and after a successful delete, and rebuilt from the new rows after each load.
      */
     private List<AnnouncementBean> mDeleteList = new ArrayList<>();
+    /**
+     * The delete button's text as the layout gives it; the number of selected rows is appended to
+     * it while there is a selection.
+     */
+    private String mDeleteLabel;
 
     @Override
     protected Object getLayoutId() {
@@ -96,6 +101,7 @@
         // The empty view is inflated once and reused across loads; its click listener is set in
         // initListener.
         mEmptyNull = View.inflate(mContext, R.layout.empty_announcementr_null, null);
+        mDeleteLabel = tvAnnouncementDel.getText().toString();
         if (mIdentity > 0) {
             llAnnouncementRelease.setVisibility(View.VISIBLE);
             tvAnnouncementEdit.setVisibility(View.VISIBLE);
@@ -116,6 +122,9 @@
                 return;
             }
             mAnnouncementAdapter.setList(it.getData());
+            // A load may bring new bean objects for the same announcements, so the selection is
+            // carried over to the new rows.
+            restoreSelection();
             // The empty view is attached only when a load returns no rows.
             if (mAnnouncementAdapter.getItemCount() == 0) {
                 mAnnouncementAdapter.setEmptyView(mEmptyNull);
@@ -137,6 +146,7 @@
                 mAnnouncementAdapter.remove(announcementBean);
             }
             mDeleteList.clear();
+            updateSelectionViews();
         });
     }
 
@@ -192,6 +202,7 @@
                 announcementBean.setSelect(false);
             }
             mDeleteList.clear();
+            updateSelectionViews();
             mAnnouncementAdapter.notifyDataSetChanged();
         });
         tvAnnouncementDel.setOnClickListener(v -> {
@@ -213,9 +224,7 @@
                     mDeleteList.add(item);
                 }
                 adapter.notifyItemChanged(position);
-                // Check-all turns on when every row is selected, e.g. 3 selected of 3 rows;
-                // deselecting one row turns it off again.
-                tvAnnouncementCheckAll.setSelected(mDeleteList.size() == adapter.getItemCount() ? true : false);
+                updateSelectionViews();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString(AnnouncementDetailActivity.CIRCLE_ID, item.getUserTopicGroupId());
@@ -227,21 +236,27 @@
     }
 
     /**
-     * Asks for confirmation and then sends the selected ids; the list is cleared only in the
-     * delete observer, after success.
+     * Asks for confirmation, naming the number of announcements when there are several, and then
+     * sends the ids that were selected when the dialog opened; the selection is left for the
+     * delete observer to clear after success.
      */
     private void deleteAnnouncement(View v) {
         if (mDeleteList.size() == 0) {
             ToastUtils.showShortToast("请选择要删除的公告");
             return;
         }
-        PopupManage.show2("提示", "确定删除此公告吗", "是", "否", confirmView -> {
-            StringBuilder builder = new StringBuilder();
-            for (AnnouncementBean bean : mDeleteList) {
-                // Each id gets a trailing comma, so ids a and b are sent as "a,b,".
-                builder.append(bean.getId() + ",");
-            }
-            mViewModel.deleteTopicGroupNotify(mCircleId, builder.toString());
+        // The ids are gathered before the dialog opens, so a load that finishes meanwhile cannot
+        // make them differ from the number the dialog names.
+        StringBuilder builder = new StringBuilder();
+        for (AnnouncementBean bean : mDeleteList) {
+            // Each id gets a trailing comma, so ids a and b are sent as "a,b,".
+            builder.append(bean.getId() + ",");
+        }
+        String ids = builder.toString();
+        int count = mDeleteList.size();
+        String message = count == 1 ? "确定删除此公告吗" : "确定删除选中的" + count + "条公告吗";
+        PopupManage.show2("提示", message, "是", "否", confirmView -> {
+            mViewModel.deleteTopicGroupNotify(mCircleId, ids);
         });
 
     }
@@ -253,13 +268,11 @@
     private void checkAll(View v) {
         List<AnnouncementBean> data = mAnnouncementAdapter.getData();
         if (mDeleteList.size() == data.size()) {
-            tvAnnouncementCheckAll.setSelected(false);
             for (AnnouncementBean bean : data) {
                 mDeleteList.remove(bean);
                 bean.setSelect(false);
             }
         } else {
-            tvAnnouncementCheckAll.setSelected(true);
             for (AnnouncementBean bean : data) {
                 // The contains check stops a bean that was already selected from being added
                 // twice.
@@ -270,6 +283,40 @@
             }
         }
         mAnnouncementAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Selects, among the rows just loaded, those whose ids were selected before the load. An
+     * announcement that is no longer listed drops out of the selection.
+     */
+    private void restoreSelection() {
+        List<String> selectedIds = new ArrayList<>();
+        for (AnnouncementBean bean : mDeleteList) {
+            selectedIds.add(bean.getId());
+        }
+        mDeleteList.clear();
+        for (AnnouncementBean bean : mAnnouncementAdapter.getData()) {
+            boolean selected = selectedIds.contains(bean.getId());
+            bean.setSelect(selected);
+            if (selected) {
+                mDeleteList.add(bean);
+            }
+        }
+        mAnnouncementAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the check-all mark and the number on the delete button in line with mDeleteList; it
+     * is called after every change to the selection.
+     */
+    private void updateSelectionViews() {
+        int count = mDeleteList.size();
+        // Check-all is on only when every row is selected, e.g. 3 selected of 3 rows; with no rows
+        // at all it stays off.
+        tvAnnouncementCheckAll.setSelected(count > 0 && count == mAnnouncementAdapter.getData().size());
+        tvAnnouncementDel.setText(count == 0 ? mDeleteLabel : mDeleteLabel + "(" + count + ")");
     }
 
     private class AnnouncementAdapter extends BaseQuickAdapter<AnnouncementBean, BaseViewHolder> {
